The list loader keeps only one handle to the request under way, but a screen fires two requests back to back with different types. Recycling the model therefore cancels only the last one, and the other keeps running. If the same type and category is requested again while an earlier request is still out, both answers reach the callback in whatever order the network returns them, so an older list can overwrite a newer one. The loader should track every request it starts: recycling stops all of them, and only the newest answer for a given type and category reaches the callback.

Today `getList` builds a form body, creates a call and stores it in the single field `call` before enqueuing it. Each new request overwrites that field. `deliver` posts the result to the main looper and drops it only when `recycled` is set, and `recycle` cancels whatever `call` holds at that moment. The model therefore remembers just the most recent request, while the rest of the class acts as if at most one request is ever in flight.

That does not hold in this program. The detail screen calls `getList` on one model for "recorderAE" and then for "videoae", and the fragment calls `recycle()` on its model. With the current field, `recycle` cancels only the request started last. The earlier one keeps its socket open until it finishes. Its result is then thrown away by the `recycled` check in `deliver`, so nothing visible goes wrong, but the network work is wasted. The second gap is ordering. If the same pair of type and category is requested twice, say from a retry or a repeated tap, both calls run and both deliver. The later `onSuccess` wins, and that may be the older answer.

I want the model to know every request it has started, keyed by the pair it asked for. A map from a key built from `type` and `typeId` to the `Call` does that. Starting a request puts the new call under its key. If the put returns a previous call for the same key, that call is cancelled at once. Pairs that differ sit side by side in the map, so the two-type detail screen still gets both of its answers exactly as it does now. `recycle` takes every call out of the map and cancels each one.

I considered two simpler shapes. One is a plain list of calls that `recycle` walks. It fixes the leak but not the ordering, because a superseded answer would still be delivered. The other is "newest request overall wins", which cancels any earlier call. That would break the detail screen, whose first request would be killed by its second. Keying by the pair is the narrowest rule that fixes both problems without changing what callers with different pairs receive.

The deciding check happens on the main thread, inside the runnable that `deliver` posts. There it looks up the key and delivers only if the map still holds this very call, removing the entry at the same time. A superseded call fails that test whether it ends by cancellation (OkHttp then reports `onFailure`) or had already finished before being replaced. So it produces neither `onSuccess` nor a stray `onFailed`. The map is touched from the main thread and from OkHttp's worker threads, so every access is synchronized on the map itself. `recycled` stays as it is, so a result already posted before `recycle` still does not reach the callback. Since `recycle` also empties the map, the identity check alone would catch that too.

The key is `type + '\n' + typeId`. A separator that no type name contains keeps "ab"+"c" apart from "a"+"bc". The form fields sent to the server are unchanged: still "type" and "category", with the same values. A null `type` or `typeId` still fails inside `FormBody.Builder.add` before any key is built, as it does today. Inside the anonymous callback the method parameter is also named `call`, so I name the local `request` to keep it clear which one is meant. I also drop the old field, which nothing outside the class can reach.

Here are two examples. First, `getList(url, "recorderAE", "3")` then `getList(url, "videoae", "3")`, followed by `recycle()` before either answers. Now only the "videoae" call is cancelled and "recorderAE" runs to completion. Afterwards both keys are in the map and both calls are cancelled. Second, `getList(url, "videoae", "3")` twice in a row. Now the callback may hear `onSuccess` twice, in network order. Afterwards the first call is cancelled when the second starts, its failure is skipped by the identity check, and the callback hears exactly one result, the second request's.

The caller-visible change is that repeating a request for the same pair while it is still running now produces one callback instead of two. I state that in the class comment, below the sentence that says only that the callback hears the list or `onFailed`. Calling `getList` after `recycle` still delivers nothing, because `recycled` is never reset. I keep that as it is, since the fragment presumably recycles only when it is done with the model.

A test should pin down three things. Two different pairs both reach the callback. A second request for the same pair suppresses the first, even when the first's response arrives later. After `recycle`, every enqueued call reports `isCanceled()` and the map ends up empty. A mock web server that delays the first response covers the ordering case.

@@ -9,7 +9,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,11 +24,14 @@
 /**
  * Loads one category's template list from the backend (form fields type and category). The
  * callback hears the list, or onFailed for a failed request or an answer that is not a success.
+ * Requests for different type and category pairs run side by side; a new request for a pair
+ * already under way drops the older one, so only the newest answer for a pair is heard.
  */
 public class ListDataModel {
     private final ICallBack<DataBean> callBack;
     private final Handler main = new Handler(Looper.getMainLooper());
-    private Call call;
+    /** The request under way for each type and category pair. */
+    private final Map<String, Call> calls = new HashMap<>();
     private volatile boolean recycled;
 
     public ListDataModel(ICallBack<DataBean> callBack) {
@@ -37,11 +43,19 @@
                 .add("type", type)
                 .add("category", typeId)
                 .build();
-        call = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build());
-        call.enqueue(new Callback() {
+        String key = type + '\n' + typeId;
+        Call request = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build());
+        Call previous;
+        synchronized (calls) {
+            previous = calls.put(key, request);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callBack::onFailed);
+                deliver(key, request, callBack::onFailed);
             }
 
             @Override
@@ -56,27 +70,39 @@
                 }
                 if (models != null && models.isSuccess() && models.getStatusCode() == 1 && models.getData() != null) {
                     List<DataBean> list = models.getData();
-                    deliver(() -> callBack.onSuccess(list));
+                    deliver(key, request, () -> callBack.onSuccess(list));
                 } else {
-                    deliver(callBack::onFailed);
+                    deliver(key, request, callBack::onFailed);
                 }
             }
         });
     }
 
-    private void deliver(Runnable result) {
+    private void deliver(String key, Call request, Runnable result) {
         main.post(() -> {
-            if (!recycled) {
+            boolean current;
+            synchronized (calls) {
+                current = calls.get(key) == request;
+                if (current) {
+                    calls.remove(key);
+                }
+            }
+            if (current && !recycled) {
                 result.run();
             }
         });
     }
 
-    /** Drops the request under way: its callback won't be heard. */
+    /** Drops every request under way: none of their callbacks will be heard. */
     public void recycle() {
         recycled = true;
-        if (call != null) {
-            call.cancel();
+        List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls.values());
+            calls.clear();
+        }
+        for (Call pendingCall : pending) {
+            pendingCall.cancel();
         }
     }
 }
